Every dispatch the shared test helpers build goes to WH01, and the warehouse is chosen by tapping whatever suggestion sits at position 0 after typing. A test that needs another destination has to rebuild the whole entry by hand. If the typed text brings up no suggestion, or the wrong one comes first, the entry is quietly filled with the wrong warehouse. Tests should be able to send a dispatch to a named warehouse. Picking a suggestion by the text it shows should fail loudly, listing the suggestions on offer, when none of them shows that text.

Today `newDispatch` walks through the dispatch entry screen in a fixed order. It picks the commodity, the season, the source godown and the "WH" destination type. Then it calls `pickSuggestion` on the warehouse field with "WH01" and position 0, and it types the quantities and the vehicle. `sendDispatch` calls it and then submits. The destination is fixed inside the helper, so the only ways to reach another warehouse are to copy the helper's body or to pick the warehouse again afterwards. The lot-wise tests already pick a warehouse by hand, typing "Hill" into the same field and taking position 0.

The weakness underneath is in `pickSuggestion` itself. It types, shows the dropdown, calls `setListSelection(position)` and `performCompletion()`, and never checks what sits at that position. If the filter returns nothing, or ranks another entry first, the helper goes on without complaint. The failure then shows up much later as a confusing assertion about quantities or list rows, far from the real cause.

I want a second `pickSuggestion` that takes the text the wanted suggestion shows instead of an index. It types and opens the dropdown the same way, then walks the field's adapter. It takes the first item whose `String.valueOf(getItem(i))` contains the wanted text, selects that position and completes it. If nothing matches, it throws an `AssertionError` naming the typed text, the wanted text and every suggestion it saw. That matches how `listRow` reports a missing row, with the texts it did find. Using the item's string form, not inflating each row view, keeps the lookup free of any assumption about the adapter's view parent. For the array-style adapters these fields probably use, that string is what the dropdown shows. The index-based overload stays as it is, because the lot-wise tests call it with "Hill" and "LOT".

On top of that, `newDispatch` and `sendDispatch` each get an overload that takes the warehouse first. The warehouse text is used both as the typed text and as the text to match. The three-argument forms keep their signatures and delegate with "WH01", so every existing call such as `newDispatch("24", "24.5", "MH12AB1234")` or `sendDispatch("10", "10.5", "MH12AB1234")` still compiles and still fills the same screen. I considered also making the destination type a parameter. But the form shown only fills the warehouse suggestion field after choosing "WH", and I do not want to guess which field a mill destination would use. So the type stays "WH".

An example under the present lines: typing "WH01" takes position 0, whatever it is. Under the new lines, `newDispatch("24", "24.5", "MH12AB1234")` types "WH01" and takes the first suggestion containing "WH01". When WH01 is the top suggestion, as the helper's comment says it is among them, the result is the same entry as before. When it is not offered at all, the test now stops at the picking step with a message like "no suggestion for WH01 shows WH01: [...]" instead of going on. This is one difference existing callers could notice. It tightens a check and loosens none.

A second example: `sendDispatch("Hill", "10", "10.5", "MH12AB1234")` types "Hill", finds the first suggestion containing it, completes it, submits, and returns the dispatch id read from the screen, just as the default form does.

Edge cases: the adapter can be null before the field has data. The loop guards that the same way `listRow` guards a null list adapter, and then falls through to the assertion with an empty list. Matching is a plain, case-sensitive `contains`. That is enough for codes like "WH01" and keeps the rule easy to predict. The first match wins, so a test that needs one of two similar names should pass the longer text. The walk needs `List` and `ArrayList` from java.util, which means two new imports.

The javadoc of each new overload says what it fills. The existing comments on the three-argument forms stay true, because those forms still go to WH01. Tests built on this should pin down that a dispatch sent to a second warehouse shows that warehouse in the dispatch list, and that asking for a name not among the suggestions fails at the picking step.

@@ -9,6 +9,9 @@
 import com.fenvivio.msp.pc.R;
 import com.fenvivio.msp.pc.activities.DispatchEntryActivity;
 import com.fenvivio.msp.pc.database.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the dispatch and receipt tests share: a logged-in centre with a lot of PADDYC in stock,
@@ -47,17 +50,49 @@
     }
 
     /**
+     * Types into a suggestion field and taps the first suggestion that shows this text, as a user
+     * does; fails with the suggestions on offer when none shows it.
+     */
+    protected void pickSuggestion(AutoCompleteTextView field, String typed, String shown) {
+        field.requestFocus();
+        field.setText(typed);
+        idle();
+        field.showDropDown();
+        idle();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
+            String suggestion = String.valueOf(field.getAdapter().getItem(i));
+            if (suggestion.contains(shown)) {
+                field.setListSelection(i);
+                field.performCompletion();
+                idle();
+                return;
+            }
+            offered.add(suggestion);
+        }
+        throw new AssertionError("no suggestion for " + typed + " shows " + shown + ": " + offered);
+    }
+
+    /**
      * Opens a new dispatch entry (tile 15) and fills it: PADDYC to the centre's warehouse (WH01,
      * among the suggestions) in jute.
      */
     protected void newDispatch(String qty, String grossQty, String vehicle) {
+        newDispatch("WH01", qty, grossQty, vehicle);
+    }
+
+    /**
+     * Opens a new dispatch entry (tile 15) and fills it: PADDYC in jute to the warehouse whose
+     * suggestion shows this text.
+     */
+    protected void newDispatch(String warehouse, String qty, String grossQty, String vehicle) {
         clickText(app.getString(R.string.str_menu_screen_en_lbl_dispatch_entry));
         waitFor(DispatchEntryActivity.class);
         pickSpinnerItem(R.id.layout_create_dispatch_entry_spn_del_ord_commodity, "PADDYC");
         pickSpinnerItem(R.id.layout_create_dispatch_entry_edt_del_season_Id, "KH2024");
         pickSpinnerItem(R.id.spn_dispatch_from, "Centre godown 2");
         pickSpinnerItem(R.id.layout_create_dispatch_entry_spn_del_ord_mill, "WH");
-        pickSuggestion(view(R.id.layout_dispatch_entry_info_det_reg_edt_warehouse), "WH01", 0);
+        pickSuggestion(view(R.id.layout_dispatch_entry_info_det_reg_edt_warehouse), warehouse, warehouse);
         pickSpinnerItem(R.id.layout_create_dispatch_entry_edt_bag_type, "JUTE");
         type(R.id.layout_create_dispatch_entry_edt_veh_qty, qty);
         type(R.id.layout_create_dispatch_entry_edt_veh_grs_qty, grossQty);
@@ -66,7 +101,15 @@
 
     /** Fills, submits (9005) and closes a new dispatch entry; returns its dispatch id. */
     protected String sendDispatch(String qty, String grossQty, String vehicle) {
-        newDispatch(qty, grossQty, vehicle);
+        return sendDispatch("WH01", qty, grossQty, vehicle);
+    }
+
+    /**
+     * Fills, submits (9005) and closes a new dispatch entry to the warehouse whose suggestion
+     * shows this text; returns its dispatch id.
+     */
+    protected String sendDispatch(String warehouse, String qty, String grossQty, String vehicle) {
+        newDispatch(warehouse, qty, grossQty, vehicle);
         click(R.id.layout_create_dispatch_entry_btn_submit);
         answerDialog("Dispatch entry sent successfully.", "OK");
         String dispatchId = text(R.id.layout_create_dispatch_entry_edt_dispatch_id);
